The code that fills a row in HemaiMyRengouAdapter is hard to follow. The rules for the three columns are tangled together in getView: a mutable suffix string, a start offset that is set and then overwritten, a negated two-part condition, and the same list lookup repeated for every value. The view lookups sit in the same method. Make each column's text rule readable on its own, and make getView read as a short sequence of steps. This matters because the next display tweak has to be made there. What every row shows must stay exactly the same.

Today getView does three jobs in one body: it inflates the row and finds its views, works out three texts, and pushes them into the views. None of the steps is wrong, but they are interleaved. Someone who wants to know what the middle column shows has to read past the suffix handling for the left one first, and the right column's rule only becomes clear at the last statement.

The awkwardness comes mostly from mutable locals standing in for decisions. The variable show starts as an empty string and is perhaps replaced. The variable startpos starts at 2 and is perhaps reset to 0, and the number 2 appears again in the length check with nothing tying the two together. The remark condition is written as not empty and not equal to "0", so the interesting case, the dash, ends up in the else branch.

The other source of noise is mInfo.get(position), which is repeated for almost every value: twice for the code, once for the subtitle, three times for the remark and once for the content. All of these mean the same bundle. Fetching it once into a local says so, and the helpers can then take an InfoBundle and need to know nothing about positions or the list.

I give each column its own small static method: subtitleText, remarkText and contentText. They read only the bundle, so static is accurate and tells the reader that no adapter state is involved. They return CharSequence because that is what setText accepts, and none of them needs to promise more. With the helpers in place, getView obtains a holder, fetches the bundle, sets the three texts and returns the row.

The holder has the same kind of problem. RengouViewHolder is a non-static inner class, so each instance carries a hidden reference to the adapter that it never uses, and its fields are filled from outside, one at a time. A static nested class with final fields and a constructor that takes the row view is the clearer form of this pattern: a holder cannot exist half filled. The row must now be inflated before the holder is built, which is a harmless swap, since the tag is still set after both. The initial null on the holder variable also goes, because both branches assign it.

I considered putting a bind method on the holder instead. That would also shorten getView, but it would only move the tangle: the three rules would still sit side by side in one body. Separate methods let each rule be read alone. I also considered a shared helper for empty values, but the left column appends nothing when the code is empty while the middle one shows a dash, so sharing would hide a real difference.

One trap in the left column deserves care. It is tempting to return the subtitle directly when there is no code. At present the subtitle is always concatenated with a string, so a null subtitle comes out as the text "null", whereas passing null on to setText would leave the column blank. Whether a null subtitle ever occurs still has to be checked, but this work is about readability and not about that result, so subtitleText always concatenates. For a subtitle of "A" and a code of "5", both forms give "A(含红包5元)"; with an empty code, both give "A".

For the middle column I turn the condition round, so that the special case comes first: an empty remark, or one equal to "0", returns "-", and anything else is returned as it is. This is the exact negation of the present test. A null remark is caught by TextUtils.isEmpty before equals is called, just as now. A remark of "0" gives "-" before and after, and a remark of "10" gives "10" in both forms.

For the right column the number 2 becomes CONTENT_PREFIX_LENGTH, used both in the length check and in the substring call, so the two cannot drift apart. Content of "ab123" currently has startpos 2 and shows "123", and the new method returns the same. Content of "a" is shorter than 2, so startpos becomes 0 and "a" is shown whole; the new method returns it directly. The boundary is content of exactly two characters: "ab" is not shorter than 2, so both forms give an empty string, and I keep the comparison strict for that reason.

Failure behaviour stays put as well. Null content throws at the length call today, and it still does inside contentText. The text size on the right column is still set to 12 dip before the content is read, and the columns are still filled left, middle, right. I leave that size as a literal, because it is used once and the call around it already explains it.

HMMyrengouActivity constructs the adapter with a context and a list, and it also calls getView itself with a null convertView for every index, probably to measure the rows and set the list height. That path goes through the inflating branch each time, so it has to keep returning a fully populated row. It does: the holder constructor finds all three views, and the same texts are set afterwards. No signature that the activity relies on changes.

A test should pin down the values where a rewrite like this could slip: code empty and non-empty, remark empty, "0" and ordinary, and content of one, two and five characters. It should also call getView once with a null convertView, then pass the returned row back in for a different position and check that all three texts are replaced. Starting with a remark of "10" and moving to "0" is a useful case there, since a missed dash would leave the old value on a recycled row.

@@ -24,6 +24,8 @@
 
 	private static final String TAG = "HemaiMyRengouAdapter";
 	private static final boolean DEBUG = false;
+	// Number of leading characters of the content that the right column leaves out.
+	private static final int CONTENT_PREFIX_LENGTH = 2;
 
 	private Context mContext;
 	private ArrayList<InfoBundle> mInfo;
@@ -53,55 +55,61 @@
 		return position;
 	}
 
-	private class RengouViewHolder {
-		TextView leftText;
-		TextView rightText;
-		TextView middleText;
+	private static class RengouViewHolder {
+		final TextView leftText;
+		final TextView rightText;
+		final TextView middleText;
+
+		RengouViewHolder(View row) {
+			leftText = (TextView) row.findViewById(R.id.hemai_detail_item_left);
+			rightText = (TextView) row.findViewById(R.id.hemai_detail_item_right);
+			middleText = (TextView) row.findViewById(R.id.hemai_detail_item_middle);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RengouViewHolder holder = null;
+		RengouViewHolder holder;
 		if (convertView == null) {
-			holder = new RengouViewHolder();
-			convertView = inflate.inflate(R.layout.three_colnum_item,
-					null);
-			holder.leftText = (TextView) convertView
-					.findViewById(R.id.hemai_detail_item_left);
-			holder.rightText = (TextView) convertView
-					.findViewById(R.id.hemai_detail_item_right);
-			holder.middleText = (TextView) convertView.findViewById(
-					R.id.hemai_detail_item_middle);
+			convertView = inflate.inflate(R.layout.three_colnum_item, null);
+			holder = new RengouViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RengouViewHolder) convertView.getTag();
 		}
-		String show = "";
-		if (!TextUtils.isEmpty(mInfo.get(position).getCode())) {
-			// A non-empty code adds "(含红包N元)" after the subtitle; otherwise nothing is appended.
-			show = "(含红包"+mInfo.get(position).getCode()+"元)";
-		}
-		holder.leftText.setText(mInfo.get(position).getSubtitle()+show);
-		// An empty remark or a remark of "0" shows "-".
-		if (!TextUtils.isEmpty(mInfo.get(position).getRemark()) && !mInfo.get(position).getRemark().equals("0")) {
-			holder.middleText.setText(mInfo.get(position).getRemark());
-		}else {
-			holder.middleText.setText("-");
-		}
-        holder.rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        String codes = mInfo.get(position).getContent();
-        // The first two characters are dropped, so "ab123" shows "123". Content shorter than two
-        // characters is shown whole.
-        int startpos = 2;
-        if (codes.length() < 2) {
-			startpos = 0;
-		}
-		holder.rightText.setText(codes.substring(startpos, codes.length()));
+		InfoBundle info = mInfo.get(position);
+		holder.leftText.setText(subtitleText(info));
+		holder.middleText.setText(remarkText(info));
+		holder.rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		holder.rightText.setText(contentText(info));
 
 		
 		return convertView;
 	}
 
+	// A non-empty code adds "(含红包N元)" after the subtitle; otherwise nothing is appended.
+	private static CharSequence subtitleText(InfoBundle info) {
+		String suffix = TextUtils.isEmpty(info.getCode()) ? "" : "(含红包"+info.getCode()+"元)";
+		return info.getSubtitle()+suffix;
+	}
+
+	// An empty remark or a remark of "0" shows "-".
+	private static CharSequence remarkText(InfoBundle info) {
+		if (TextUtils.isEmpty(info.getRemark()) || info.getRemark().equals("0")) {
+			return "-";
+		}
+		return info.getRemark();
+	}
+
+	// The prefix is dropped, so "ab123" shows "123". Content shorter than the prefix is shown whole.
+	private static CharSequence contentText(InfoBundle info) {
+		String content = info.getContent();
+		if (content.length() < CONTENT_PREFIX_LENGTH) {
+			return content;
+		}
+		return content.substring(CONTENT_PREFIX_LENGTH);
+	}
+
 
 
 }
